The entry store base class repeats its own rules. Commit and rollback each carry the same check for read transactions with the same message. Put and replace have identical bodies under different names. The rule that only a real change marks a transaction as modified is spelled out separately for removing and for clearing. Anyone adjusting one of these rules has to find every copy, and a missed one would let the cache and its backup drift apart. Each rule should be stated once. Stores built on this class must behave exactly as today, with the same results, storage access, failures and log messages.

This class keeps a live map of entries and a persistent backup, and its correctness rests on a handful of small rules: which transaction an operation needs, when a transaction counts as modified, and what happens when it closes. The rules themselves look sound to me. The trouble is that most of them are written out more than once, in slightly different shapes, so I cannot check one by reading one place.

The closing methods are the clearest case. Both rollback and commit begin by comparing the type with READ, logging "Read transaction -> Nothing to do on close." and returning. Both later log "Write transaction -> restart service" before doing their real job. The only genuine differences are that commit also asks whether the content was modified, and that rollback ends in a reload while commit ends in a storage write. The over-indented tail of rollback makes it look as though the two differ more than they do.

Put and replace are the second case. Each requires READ_WRITE, marks the transaction as modified and then puts a value into the map under the given identifier. Only the parameter names differ. That two public operations share one behaviour is fine, since the names tell a reader what the caller intends, but the behaviour should have one body.

The third case is the conditional marking. Remove marks the transaction only when the map hands back a non-null entry, and clear marks it only when the map is not empty. It is one rule, that an operation which changes nothing must not cause a write, expressed once as a braced block and once as a one-line if. The reads repeat themselves too: getAll and get both check for READ and then go to the map.

For closing, I want one private method that owns the whole sequence: the read check, the question whether there is work, the write message, and the work itself. Commit and rollback then supply only what distinguishes them. Commit passes a condition that asks the transaction whether it was modified, plus the storage write. Rollback passes a condition that is always true, plus the reload. The three messages each appear once, and the order of the checks can be read top to bottom.

A smaller option is to extract just the read check as a boolean method that also logs. I decide against it because a question with a logging side effect reads oddly, and the write message would still be duplicated. The opposite temptation is to give rollback the modified check as well, since an untouched transaction has nothing to undo. That would change behaviour: today every write rollback reloads, and FolderManager overrides reload, so skipping it could skip work that a subclass relies on. The always-true condition keeps that, and a comment says so.

The cast to CacheTransaction needs some care. At present only commit casts, and only after the read check has passed. If the shared method took a condition over CacheTransaction, it would have to cast on the rollback path too. I therefore type the condition over AbstractTransaction and leave the cast inside the condition that commit passes. It still runs only for write transactions, and rollback still needs no cast.

The work is passed as something to run later, not as a value computed up front. For commit this means getAll is still called only once the transaction is known to be a modified write, so its own READ check happens at the same moment as now. I keep getAll there and do not reach for the map directly, because a subclass could override it. The reload is likewise resolved on the actual object, so FolderManager's version still runs on rollback.

For put and replace, the obvious shortcut is to let replace call put. I avoid it because put is public and overridable: a subclass that changed put would suddenly change replace as well. A private method that both call has no such effect. It marks the transaction before it touches the map, as both do now, so even a failing map operation leaves the transaction in the same state as today.

For the conditional marking I considered a single routine that runs any change and then decides whether to mark. It would have to mark after the change, whereas clear marks before emptying the map, and it would wrap simple map calls in lambdas. A small method taking a boolean and the transaction is enough. Remove computes the boolean from the entry it got back, clear from the map before clearing it, and each keeps its present order. Testing for the key beforehand in remove would be a different question if a null value were ever stored, so I stay with the returned entry.

Take a write transaction that only removes an identifier the store does not hold. Now, entry is null, the if is skipped, the method returns null, and commit logs "Content was not modified -> Nothing to do on close." without calling storage. Afterwards, the boolean is false, the transaction stays unmarked, null is returned, and the commit condition yields false, giving the same message and no write. If the identifier is present, the boolean is true and the commit logs "Write transaction -> restart service" and writes the full collection, as it does today.

Take next a write transaction that changes nothing and is rolled back. Now, the type is not READ, the write message is logged and reload runs. Afterwards, the read check passes on, the always-true condition lets it through, the same message is logged and reload runs. A READ transaction logs its one message in both versions and returns before any condition is asked, whether it is committed or rolled back.

One detail does move: the debug calls are made from the shared closing method. The message text, level and order stay the same, but a log format that prints the calling method would show that method's name in place of commit or rollback. I accept this because the messages already say what is happening. Public and protected signatures are untouched, so the subclasses compile as they are; the only new import is Predicate from the standard library.

Tests should pin down behaviour, not the new private methods. With a recording storage, I would check that a committed put and a committed replace each write once, that removing an absent key or clearing an empty store writes nothing, and that a write rollback reloads even when nothing was modified. A subclass that overrides reload should see its version called on rollback. Reads without a transaction and writes under a READ transaction should fail exactly as they do today, because the same requireType calls still guard them.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.tinylog.Logger;
 
@@ -71,39 +72,32 @@
 	
 	@Override
 	public Collection<T> getAll () {
-		requireType(TransactionType.READ);
 		// Returns the map's values view, not a copy, so later puts and removes show through;
 		// commit passes this same view to storage.
-		return entries.values();
+		return readableEntries().values();
 	}
 	
 	@Override
 	public T get (Identifier requestedEntryId) {
-		requireType(TransactionType.READ);
-		return entries.get(requestedEntryId);
+		return readableEntries().get(requestedEntryId);
 	}	
 	
 	@Override
 	public void put (Identifier key, T entry) {
-		requireType(TransactionType.READ_WRITE).markModified();
-		entries.put(key, entry);
+		store(key, entry);
 	}
 	
 	@Override
 	public void replace (Identifier oldId, T newEntry) {
-		requireType(TransactionType.READ_WRITE).markModified();
-		entries.put(oldId, newEntry);
+		store(oldId, newEntry);
 	}
 	
 	@Override
 	public T remove (Identifier entryKey) {
 		final CacheTransaction tx = requireType(TransactionType.READ_WRITE);
 		final T entry = entries.remove(entryKey);
-		// Only a real removal marks the transaction; removing an absent key leaves an untouched
-		// transaction with nothing to write.
-		if (entry != null) {
-			tx.markModified();
-		}
+		// Removing an absent key leaves an untouched transaction with nothing to write.
+		markModifiedIf(entry != null, tx);
 		return entry;
 	}
 	
@@ -115,7 +109,7 @@
 	public void clear () {
 		CacheTransaction tx = requireType(TransactionType.READ_WRITE);
 		// An empty store does not mark the transaction, so commit writes nothing for it.
-		if (!entries.isEmpty()) tx.markModified();
+		markModifiedIf(!entries.isEmpty(), tx);
 		
 		// The backup is emptied when the transaction commits, so a rollback reloads the entries.
 		this.entries.clear();
@@ -137,32 +131,65 @@
 	
 	@Override
 	protected void rollback (AbstractTransaction tx) {
+		// Writes go straight into the in-memory map, so undoing them means reloading it from the
+		// backup. This happens for every write transaction, modified or not.
+		closeTransaction(tx, write -> true, this::reload);
+	}
+
+	@Override
+	protected void commit (AbstractTransaction tx) {
+		// READ_WRITE transactions that never called markModified skip the storage write entirely.
+		// All others persist the complete collection for this context, not only the changed entries.
+		closeTransaction(tx, write -> ((CacheTransaction) write).isModified(),
+				() -> storage.put(context, getAll()));
+	}
+	
+	/**
+	 * Closing sequence shared by commit and rollback. READ transactions never have any work to do.
+	 * @param tx the transaction being closed.
+	 * @param hasWork decides whether a write transaction needs the work; not asked for READ transactions.
+	 * @param work brings the entries and the backup back in line with each other.
+	 */
+	private static void closeTransaction (AbstractTransaction tx, Predicate<AbstractTransaction> hasWork, Runnable work) {
 		if (tx.getType() == TransactionType.READ) {
 			Logger.debug("Read transaction -> Nothing to do on close.");
 			return;
 		}
-			Logger.debug("Write transaction -> restart service");
-			// Writes go straight into the in-memory map, so undoing them means reloading it from
-			// the backup.
-			this.reload();
-	}
-
-	@Override
-	protected void commit (AbstractTransaction tx) {
-		if (tx.getType() == TransactionType.READ) {
-			Logger.debug("Read transaction -> Nothing to do on close.");
-			return;
-		}
-		
-		// READ_WRITE transactions that never called markModified skip the storage write entirely.
-		if (! ((CacheTransaction)tx).isModified()) {
+		if (!hasWork.test(tx)) {
 			Logger.debug("Content was not modified -> Nothing to do on close.");
 			return;
 		}
-		
 		Logger.debug("Write transaction -> restart service");
-		// Persists the complete collection for this context, not only the changed entries.
-		storage.put(context, getAll());
+		work.run();
+	}
+	
+	/**
+	 * Checks that reading is allowed and hands out the entries.
+	 * @return the live map itself, not a copy.
+	 */
+	private Map<Identifier, T> readableEntries () {
+		requireType(TransactionType.READ);
+		return entries;
+	}
+	
+	/**
+	 * Common body of {@link #put(Identifier, Element) put} and {@link #replace(Identifier, Element) replace}.
+	 * Private, so that overriding one of them does not affect the other.
+	 */
+	private void store (Identifier key, T entry) {
+		requireType(TransactionType.READ_WRITE).markModified();
+		entries.put(key, entry);
+	}
+	
+	/**
+	 * Marks the transaction only for a real change, so that a commit without one writes nothing.
+	 * @param contentChanges whether the operation changes the stored entries.
+	 * @param tx the active READ_WRITE transaction.
+	 */
+	private static void markModifiedIf (boolean contentChanges, CacheTransaction tx) {
+		if (contentChanges) {
+			tx.markModified();
+		}
 	}	
 	
 }
